On the video products screen, the list only reacts to the search box when the Search button is pressed. Tapping the clear icon empties the box but leaves the list showing results for the old keyword, with nothing on screen to explain why. Please make the list follow the box. After a short pause in typing, it should search for what was typed without closing the keyboard, and the clear icon should bring back the unfiltered list at once. Text that matches the search already in effect should not cause another load. The Search button should keep working as it does now.

The box and the list are tied together in only one place today, the Search branch of onClick. It copies the trimmed text of editSearch into keyword and calls onRefresh. The text watcher sees every change to the box but only uses it to show or hide imageClear. So between two presses of the button, the box can say one thing and the list another, and nothing tells the user so.

The clear icon is where this hurts most. Suppose the user has searched for "tea", so keyword is "tea", and then taps imageClear. The present branch calls editSearch.setText(""), the watcher hides the icon, and that is all. keyword is still "tea", no reload happens, and the user looks at an empty box above a list narrowed to tea. Getting the full list back takes a press on Search with an empty box, which is not an obvious thing to try.

What I want is for the keyword to catch up with the box by itself. For typing, that means waiting until the text has been still for a moment and then searching. For the clear icon, the intent is already clear when it is tapped, so there is nothing to wait for. The Search button stays as the way to search immediately, or to repeat a search.

The simplest alternative would be to call onRefresh straight from the watcher. That sends one product request per character, and the progress view probably flashes on each of them. The serial already protects the result, since replies to requests from before a reload are dropped, so the list would end up right, but most of those requests would be wasted. A delay that restarts on every change keeps the traffic down to about one request per pause. I settle on 500 milliseconds, which is long enough to cover ordinary gaps between keystrokes and short enough to feel automatic.

Another tempting option is to have the product request read the box directly instead of keyword. That would break paging. If the user has typed "te" over a list loaded for "tea" and then scrolls to the footer, the next page would be fetched for a different query and appended to the old one. keyword therefore has to stay the search in effect, and it must only change together with a reload from page 1. I put both steps in applySearch so they cannot drift apart.

Take typing "t", "te" and "tea" at 0, 200 and 400 milliseconds with keyword empty. Under the present code nothing is searched until the button is pressed. Under the new code each change cancels the previous wait and starts another, so typedSearch runs once, at about 900 milliseconds. It reads "tea" from the box, sees that it differs from "", sets keyword and reloads. The first two strings never reach the server. The keyboard stays open, because only the button branch calls KeyBoardUtil.hideSoftInput.

The comparison with keyword matters in two situations. If the user adds a letter to "tea" and removes it again within the delay, scheduleSearch first removes the waiting search and then, finding "tea" equal to keyword, posts nothing, so the list is left alone. Adding a trailing space to "tea" also changes nothing, because both sides of the comparison are trimmed. The Search button deliberately skips this check and goes straight to applySearch, since today a press with unchanged text reloads the list and I want to keep that.

The clear branch needs a little care over order. setText("") fires the watcher before it returns, so with keyword at "tea" the watcher already posts a delayed search for the empty text. The call to searchIfChanged("") right after it finds "" different from "tea", and applySearch removes that waiting search before it sets keyword and reloads. The result is one immediate reload rather than one now and another half a second later. If keyword was already empty because the user only typed and never searched, the watcher has cancelled the wait and searchIfChanged does nothing, so clearing unsent text costs no request.

Pressing Search while a typed search is waiting follows the same path. applySearch cancels the wait, so the button does not lead to a second request for the same text. A category or sort change during the wait is different: it reloads with the keyword in effect, and the typed search follows when its delay runs out. That is two loads, but the second one is correct and any reply to the first that arrives after the second has started is ignored through the serial, so I accept it.

For the timer I considered editSearch.postDelayed, which would need no extra field. The catch is cancelling: a view that has been detached from its window no longer has access to the handler it used while attached, so removeCallbacks on it can miss a runnable posted earlier. Fragments commonly have their view removed before their teardown callbacks run. A Handler on the main looper, owned by the fragment, can always be cancelled, and the runnable still runs on the thread that may touch views.

I cancel in onDestroy and not in onDestroyView. The root view is cached and returned again when the fragment's view is recreated, so a search that comes due while the page is off screen still updates the list that will be shown later. Dropping it at that point would leave the box and the list apart, which is exactly the problem I am removing. Once the fragment itself is destroyed, no list is left to update, and clearing the callback also stops the handler from holding the fragment for the rest of the delay.

There are limits I accept. With input methods that compose text, a long pause halfway through a word may search the partial letters; the next change starts a new wait and its reply replaces the list. Holding back while text is being composed would be worse, since many keyboards treat an ordinary word as composing until a space is typed. Also, if a typed search fails on the network, keyword has already moved on, so typing the same text again does not retry it. The Search button does, because it never compares.

Nothing changes for the code around the fragment. CloudLiveMainPageAdapter creates it with the no-argument constructor, and the generated view binding calls onClick with the clicked view, and both stay as they are. Apart from the onDestroy override, the additions are private. The note in onClick saying that keyword changes only there stops being true and has to go, and the comment on onRefresh should mention its other callers.

Tests should pin down the timing with a controllable main looper. Three quick changes should give one reload, carrying the last text. Clearing after a search for "tea" should reload at once with an empty keyword, and running the looper past the delay should add no second reload. Typing and then restoring the same keyword should give none, while pressing Search with unchanged text should still give one. A last case should destroy the fragment during the wait and check that no request goes out afterwards.

@@ -6,6 +6,9 @@
  * captures the serial when it is sent, and a reply carrying a stale serial is dropped, so late
  * replies from an earlier query cannot mix into the current list. The root view is inflated once
  * and reused whenever the fragment's view is recreated.
+ *
+ * The list follows the search box: typed text is searched after a short pause, while the search
+ * button and the clear icon take effect at once.
  */
 package com.prilenor.shopvideolive.fragment;
 
@@ -14,6 +17,8 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import com.elsatra.baselibrary.api.base.ApiSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,10 +92,26 @@
     public String cateId = "0";
     public int videoFilterType = 0;
     public int sortStatus = 0;
+    // The search in effect, trimmed. It lags behind the search box while a typed search waits, so
+    // that further pages still belong to the list on screen.
     public String keyword = "";
     public int pageIndex = 1;
     // Increases on every reload from page 1; responses to requests started before it are ignored.
     private int requestSerial = 0;
+
+    // How long the search box must stay unchanged before its text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500L;
+    // Owned by the fragment instead of posting through editSearch, because a detached view cannot
+    // reliably remove what it posted while it was attached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Searches whatever the box holds when the wait ends. The keyboard stays open, since the user
+    // may go on typing.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(getSearchText());
+        }
+    };
 
     /**
      * Holds the loaded pages in order; a page-1 reply replaces the contents, and later pages
@@ -344,6 +365,43 @@
         return new RequestParams(params, api);
     }
 
+    /**
+     * The text in the search box without surrounding spaces, the same form keyword is kept in.
+     */
+    private String getSearchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a typed search over again. Text equal to the keyword in effect only
+     * cancels a search that is still waiting, because the list already belongs to it.
+     */
+    private void scheduleSearch(String content) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!content.equals(keyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for content unless it is already the keyword in effect.
+     */
+    private void searchIfChanged(String content) {
+        if (!content.equals(keyword)) {
+            applySearch(content);
+        }
+    }
+
+    /**
+     * Makes content the keyword in effect and reloads from page 1. A typed search that is still
+     * waiting is dropped, so the same text is not loaded twice.
+     */
+    private void applySearch(String content) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = content;
+        onRefresh();
+    }
+
     @Override
     public void initListener() {
         // Every category or sort change restarts from page 1 through onRefresh, which also
@@ -376,6 +434,9 @@
                 } else {
                     imageClear.setVisibility(View.VISIBLE);
                 }
+
+                // Each change restarts the wait, so a run of keystrokes leads to one search.
+                scheduleSearch(content);
             }
         });
     }
@@ -384,14 +445,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSearch) {
-            // keyword changes only here. Clearing the box does not reset it, so the last searched
-            // keyword stays in effect until the next search.
-            keyword = editSearch.getText().toString().trim();
-            onRefresh();
+            // The button always reloads, even when the box still holds the keyword in effect.
+            applySearch(getSearchText());
             KeyBoardUtil.hideSoftInput(editSearch, mContext);
         } else if (id == R.id.imageClear) {
-            // Setting empty text fires the watcher, which hides the clear icon.
+            // Setting empty text fires the watcher, which hides the clear icon and may start a
+            // wait. Searching right after it replaces that wait, so the full list returns at once;
+            // if no keyword was in effect, nothing is reloaded.
             editSearch.setText("");
+            searchIfChanged("");
         }
     }
 
@@ -423,8 +485,17 @@
 
     }
 
-    /**
-     * Called when a swipe gesture triggers a refresh.
+    @Override
+    public void onDestroy() {
+        // Not done when only the view goes away: the cached rootView is shown again later, and a
+        // search finishing in between keeps its list in step with the search box.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a swipe gesture triggers a refresh, and for every reload from page 1 after a
+     * change of category, sort order or keyword.
      */
     @Override
     public void onRefresh() {
